The response handler frees the HTTP connection too early in some cases and too late in others. For a 404 or 400 the connection is released before the handler runs, so a subclass cannot read the error body, which often holds the useful error detail. For any other error status, or when the success handler throws, the connection is never released at all, and it leaks back into the client. Every handler should be able to read the entity while it runs. The connection should be freed on every path, whether the handler returns or throws.

Today handleResponse has four paths. For a 404 it calls httpRequest.releaseConnection() and then handleNotFound. For a 400 it does the same before handleBadRequest. For anything outside 200–399 it calls throwExceptionForError without releasing anything. For the remaining statuses it calls handleSuccess and then hands the result to the releaseConnection hook. The comment above the 404 branch even warns that handleNotFound must not rely on the body, so the early release is a known limitation and not an intended contract.

The early release conflicts with how the class is used. Several subclasses override handleBadRequest, including the mirror bucket and mirror object responses. An override usually exists to turn the server's error reply into something more specific than the generic message, and the reply lives in the entity. Once the request has been released, the entity stream is probably unusable. Reading it through getResponseInputStream or readResponseAsString then fails, or it returns nothing useful. The same applies to handleNotFound overrides such as the bucket metadata one.

The other half of the problem is the reverse. When throwExceptionForError throws, nothing has released the connection, because the release only happens after handleSuccess. Take a response of 500 "Internal Server Error". Today the caller gets an AmazonClientException with the message "get error response, errorCode=500, message=Internal Server Error", and the connection stays checked out. The same happens when handleSuccess itself throws, for example because readResponseAsString fails or a JSON parse in a subclass blows up. The exception leaves handleResponse before releaseConnection(successResult, httpRequest) is reached. With a pooled connection manager, enough of these probably exhaust the pool.

So the fix is about ordering and coverage. Each handler runs while the entity is still readable, and the connection is released after the handler in every case, including when the handler throws. For the 404 and 400 branches a plain try/finally around the handler call does exactly that. The handler's return value, or its exception, passes through untouched, and releaseConnection runs on the way out. Those two branches never went through the releaseConnection hook, so releasing directly there keeps the same release mechanism they use today. Only the timing changes.

The error branch needs more care. throwExceptionForError is protected and returns void. An override could in principle log and return instead of throwing, and today control would then fall through to handleSuccess. If I wrapped it in try/finally, such an override would leave handleSuccess running against a connection that was already freed. That would be a new breakage. So on this path I release only when the call exits abnormally. A completion flag set after the call, checked in a finally, covers RuntimeException, AmazonClientException and Errors alike. It leaves the fall-through case exactly as it is now.

The success path uses the same flag idea. If handleSuccess completes, its result goes to the releaseConnection hook as before. That matters because some subclass may override the hook to keep the connection open while a returned stream is still being consumed. If handleSuccess throws, there is no result to pass to the hook, and an override should not be asked to decide with a null result. So the connection is released directly before the exception propagates. Overrides of the hook keep their meaning: they are still called exactly once, with the real result, only after a successful handleSuccess.

I considered one alternative: catch RuntimeException, release, and rethrow. It reads almost the same, but it misses Errors and forces a separate catch clause per path. The flag-and-finally form is uniform across both the error and success paths and does not alter the exception object or its type. Another idea is to wrap the whole method body in one try/finally. That is wrong, because it would also release after a successful handleSuccess and override the hook's choice to keep the stream open.

Callers should not notice any change in results. RGWClient passes its handler, request and response straight to handleResponse and returns whatever comes back. The values and exceptions on every path stay the same: the same return from handleNotFound and handleBadRequest, the same error message text from throwExceptionForError, and the same successResult. The only observable differences are that the 404 and 400 handlers can now read the body, and that connections stop leaking on failures.

Here is a worked example. A 400 arrives with a body that explains the bad argument, and the handler is one of the overriding subclasses that reads it. Under the present lines the release happens first, so reading the body probably fails with the wrapped "get response stream failed" or "read response as string failed" exception. Under the new lines the override reads the body, returns its value, and then the finally releases the connection. For the base handleBadRequest the result is identical either way: it throws "get error response, errorCode=400, message=Bad Request" without touching the body, and the connection is released on the way out.

A second example is a 200 response whose handleSuccess throws AmazonClientException while parsing. Today the exception escapes and releaseConnection is never called. With the flag, succeeded stays false, the finally releases the connection, and the same exception reaches the caller. A 3xx still counts as success, since isSuccess is untouched, so it still reaches handleSuccess. That behaviour is not what this fix is about.

The comments have to follow the code. The class header currently says handleResponse releases the connection and then hands a 404 or 400 to its handler, which becomes false. The warning above the 404 branch goes away and is replaced by one describing the new order. The releaseConnection javadoc should say that the hook is skipped when handleSuccess throws. I also want short javadoc on handleNotFound, handleBadRequest and throwExceptionForError saying that the connection is still open when they run and that they must not release it themselves. The framework does that, and subclasses deserve to know the contract they can rely on.

One subtlety concerns a handler that itself calls httpRequest.releaseConnection(). I don't expect subclasses to have the request object, since handlers only receive the request model and the response. Even so, releasing twice is harmless for HttpRequestBase as far as I know, because a reset after a reset does nothing further. I won't add guards for that.

A test should pin several things down. A 404 and a 400 handler should be able to read the entity content, and the request should be released after them in both the returning and the throwing case. A 500 should throw with the unchanged message and leave the request released. A handleSuccess that throws should leave the request released and should not call the releaseConnection hook. A successful handleSuccess should call the hook exactly once with its result, and should not release the request otherwise. An override of throwExceptionForError that returns normally should still reach handleSuccess with an unreleased connection.

@@ -1,9 +1,11 @@
 /*
- * Turns an Apache HttpClient response into a typed result. handleResponse releases the connection
- * and then hands a 404 or 400 to its handler. It throws for any other status outside 200–399, and
- * otherwise calls handleSuccess before passing the result to releaseConnection. Subclasses supply
- * the success and not-found handling, and can use the protected helpers to read the body as a
- * stream or string and to collect headers.
+ * Turns an Apache HttpClient response into a typed result. handleResponse hands a 404 or 400 to
+ * its handler while the body is still readable and releases the connection afterwards, whether the
+ * handler returns or throws. It throws for any other status outside 200–399, releasing the
+ * connection first, and otherwise calls handleSuccess before passing the result to
+ * releaseConnection; if handleSuccess throws, the connection is released directly instead.
+ * Subclasses supply the success and not-found handling, and can use the protected helpers to read
+ * the body as a stream or string and to collect headers.
  */
 package com.drarara.radosgw.sdk.common.response;
 
@@ -25,9 +27,17 @@
 	protected abstract T handleSuccess(RGWRequest request, HttpResponse response)
 			throws AmazonClientException;
 
+	/**
+	 * Called for a 404 while the connection is still open, so the body may be read. The
+	 * connection is released after this returns or throws; implementations must not release it.
+	 */
 	protected abstract T handleNotFound(RGWRequest request,
 			HttpResponse response) throws AmazonClientException;
 
+	/**
+	 * Called for a 400 while the connection is still open, so an override may read the error body.
+	 * The connection is released after this returns or throws; implementations must not release it.
+	 */
 	protected T handleBadRequest(HttpResponse response) throws AmazonClientException{
 		int statusCode = response.getStatusLine().getStatusCode();
 		String reason = response.getStatusLine().getReasonPhrase();
@@ -38,7 +48,9 @@
 	
 	/**
 	 * Hook called after handleSuccess with its result; the default frees the connection at once,
-	 * and an override can keep it open when the result still needs the entity stream.
+	 * and an override can keep it open when the result still needs the entity stream. It is not
+	 * called when handleSuccess throws: there is no result then, and the connection is released
+	 * directly before the exception propagates.
 	 */
 	protected void releaseConnection(T sucessResult,HttpRequestBase httpRequest){
 		httpRequest.releaseConnection();
@@ -46,22 +58,47 @@
 	
 	public T handleResponse(RGWRequest request,HttpRequestBase httpRequest, HttpResponse response)
 			throws AmazonClientException{
-		// For 404 and 400 the connection is released before the handler runs, so handleNotFound
-		// must not rely on reading the response body.
+		// For 404 and 400 the handler runs while the body is still readable, and the connection is
+		// released afterwards whether the handler returns or throws.
 		if (response.getStatusLine().getStatusCode()==404){
-			httpRequest.releaseConnection();
-			return handleNotFound(request,response);
+			try {
+				return handleNotFound(request,response);
+			} finally {
+				httpRequest.releaseConnection();
+			}
 		}else if (response.getStatusLine().getStatusCode()==400){
-			httpRequest.releaseConnection();
-			return handleBadRequest(response);
+			try {
+				return handleBadRequest(response);
+			} finally {
+				httpRequest.releaseConnection();
+			}
 		}
 		// Statuses 200–399 count as success, so a 3xx reaches handleSuccess; a status such as 500
-		// throws through throwExceptionForError.
+		// throws through throwExceptionForError, and the connection is released as it does. An
+		// override that returns normally falls through to handleSuccess with the connection open.
 		if(!isSuccess(response)) {
-			throwExceptionForError(response);
+			boolean errorHandled = false;
+			try {
+				throwExceptionForError(response);
+				errorHandled = true;
+			} finally {
+				if (!errorHandled) {
+					httpRequest.releaseConnection();
+				}
+			}
 		}
-		// The success handler runs before any release so it can still read the entity.
-		T successResult = handleSuccess(request, response);
+		// The success handler runs before any release so it can still read the entity. If it
+		// throws there is no result for releaseConnection, so the connection is freed directly.
+		T successResult;
+		boolean succeeded = false;
+		try {
+			successResult = handleSuccess(request, response);
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				httpRequest.releaseConnection();
+			}
+		}
 		releaseConnection(successResult,httpRequest);
 		return successResult;
 	}
@@ -126,6 +163,11 @@
 		return result;
 	}
 	
+	/**
+	 * Called for a status outside 200–399 other than 404 and 400, while the connection is still
+	 * open so an override may read the error body. If this throws, the connection is released
+	 * before the exception leaves handleResponse; implementations must not release it themselves.
+	 */
 	protected void throwExceptionForError(HttpResponse response) throws AmazonClientException{
 		int statusCode = response.getStatusLine().getStatusCode();
 		String reason = response.getStatusLine().getReasonPhrase();
